Loading a photo folder page by page gives callers a wrong total after the first page. The real count is only asked for at the start, so later pages report 0 through onCount, which a caller can take to mean that the folder has ended. A photo response without a resultvalue is worse, because no callback fires at all and the caller cannot tell that the page is missing. Every photo page should report the real total, and a missing body should count as a failure. Vault folders and ordinary folders should behave as they do now.

The helper promises its callers three signals for a page of a folder: the total through onCount, each entry through onStat, and onFailure when the page cannot be had. The photo folder path breaks that promise in two ways. It reports a false total after the first page, and in one case it reports nothing at all.

The false total starts in the request. addCount(Addition.Files()) is only called when startIndex <= 0, so a request for any later page does not ask for a count. The response handling does not know this. It always calls onCount with (addition?.count ?: 0).toLong(), so a count that was never requested, and that is therefore probably absent from the response, turns into a reported total of 0.

Take a photo folder with 250 entries and the page size of 100. With startIndex 0 the count is requested and onCount receives 250. With startIndex 100 no count is requested, addition?.count is probably null, and onCount receives 0, followed by up to 100 calls to onStat. The page with startIndex 200 reports 0 again. The caller therefore sees a total of 250 drop to 0 while entries are still arriving.

I know that DownloadManager computes its next position as count plus ITEMS_PER_REQUEST_COUNT. It probably compares that position with the total it was given to decide whether to ask for another page. If it takes the total from the latest call, a 0 on the second page ends the walk there, and the last 50 of the 250 entries are never fetched. That comparison still has to be checked in DownloadManager, but a total of 0 for a folder that has entries is wrong whatever the caller does with it.

The second gap is the null resultvalue. The call succeeds, so the check for ResultWrapper.Success passes. The safe call on resultvalue then skips the whole block, and the function returns without onCount, onStat or onFailure. The present comment says as much: the call ends silently. A caller that waits for either entries or a failure gets neither, and it may well treat the page as finished.

For the total, I considered leaving the request alone and skipping onCount on later pages. That removes the false 0, but it only helps a caller that remembers the total from the first page. A caller that starts each page with a fresh total would still be left with its initial value. Requesting the count on every page serves both kinds of caller. The vault path already works this way, because it sends field = "totalCount" and passes the returned total to onCount for each page. The photo path then follows a habit that callers of this helper already have to cope with.

The price is one more addition in the request for later pages. It is the same addCount(Addition.Files()) that the first page already sends, with no start index of its own, so I expect the server to count the whole folder and not the rest after the offset. That expectation deserves one check against a real folder with more than 100 photos. No additional round trip is involved, since the count travels in the same request as the entries.

The silent return has a structural cause that I also want to remove. Each of the three backends has its own check for failure and its own loop over onStat, and the photo path shows how easily one copy can miss a case. I want each path to do only what is specific to it, namely to turn its response into a page or into null. A single private function, deliver, then decides which callbacks fire. With that split, a path cannot forget onFailure, because having no page is a value that it must pass on.

The page type, FolderPage, holds the converted entries and a nullable totalCount. The total is nullable because of the ordinary file list, whose response handling never calls onCount, since its total is reported separately by requestCount. That path passes null for the total, and deliver leaves onCount out. For the same reason onCount is the last parameter of deliver and defaults to an empty lambda, so the file list does not have to invent an argument for it.

Inside deliver the order stays as callers have it now: first the total, then the entries one at a time in the order the converter returns them. A null page calls onFailure once and returns, so no entry can follow a failure from the same page. One detail does shift: the conversion to PropStat now finishes before onCount is called, where the photo and vault paths now call onCount first. Callers only notice that if the conversion throws, and in that case no total has been announced for a page that never arrives.

I am keeping one photo case as it is. When resultvalue is present but addition or its count is missing, the total still falls back to 0 and the entries are whatever the converter makes of the possibly null resources. The server might answer an empty folder in just this form, and turning that into a failure would make an empty folder impossible to download. Only a missing resultvalue becomes a failure, because then there is no folder information at all.

With the new behaviour, the folder of 250 entries reports 250 for startIndex 0, 100 and 200, provided the server honours the count addition on each request. A response with a null resultvalue for startIndex 100 produces exactly one onFailure call, where today it produces no call of any kind. A negative startIndex already requested the count under the old condition, so nothing changes there. The signatures of requestPhotoFolderList and requestVaultList stay the same, so existing calls still compile.

The visible differences for callers are therefore two, both on photo folders: onCount carries the real total on later pages, and onFailure can now fire after a call that technically succeeded. A caller that shows an error or retries in onFailure will start doing so for an empty body, which is what I want. A caller that added up the onCount values would now count a photo folder several times, but such a caller would already be wrong for vault folders, so I consider that unlikely.

The tests should pin the photo path first. One should request startIndex 100 and check that the request asks for a count and that a returned count of 250 reaches onCount unchanged. Another should return a success with a null resultvalue and expect one onFailure and neither of the other callbacks. For the vault path, a successful page should still give the total followed by the entries in order, and a failed call should give onFailure alone. For the ordinary file list, a successful response should give the entries without a second onCount from the list step.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to 100 folder entries for download, using one of three backends chosen by
  * item type: the vault list, a photo-folder query with additions, or a count call followed by a
- * file list on the API server. Every path passes the total through onCount, converts the returned
- * entries to PropStat objects and hands each to onStat in order. A failed list call ends in
- * onFailure. Callers move startIndex forward page by page, and a negative index is clamped to 0.
+ * file list on the API server. Every path passes the total through onCount on each page, converts
+ * the returned entries to PropStat objects and hands each to onStat in order. A failed list call,
+ * or a photo response without a body, ends in onFailure. Callers move startIndex forward page by
+ * page, and a negative index is clamped to 0.
  */
 package com.naver.android.ndrive.transfer
 
@@ -34,6 +35,38 @@
         const val ITEMS_PER_REQUEST_COUNT = 100
     }
 
+    /**
+     * One page of a folder, whichever backend it came from. [totalCount] is the size of the whole
+     * folder, or null when the total is not part of the list response.
+     */
+    private class FolderPage(
+        val totalCount: Long?,
+        val stats: List<PropStat>
+    )
+
+    /**
+     * Reports [page] to the caller: the total first, if the page carries one, and then the entries
+     * one at a time in the order the converter returned them. A null [page] means that the backend
+     * gave no usable response, and only onFailure is invoked.
+     */
+    private suspend fun deliver(
+        page: FolderPage?,
+        onStat: suspend (stat: PropStat) -> Unit,
+        onFailure: suspend () -> Unit,
+        onCount: suspend (count: Long) -> Unit = {}
+    ) {
+        if (page == null) {
+            onFailure.invoke()
+            return
+        }
+
+        page.totalCount?.let { onCount.invoke(it) }
+
+        page.stats.forEach { stat ->
+            onStat.invoke(stat)
+        }
+    }
+
     suspend fun requestList(
         type: ItemFetchManager.ItemType,
         startIndex: Int,
@@ -101,18 +134,17 @@
             )
         }
 
-        if (fileListResponse !is ResultWrapper.Success) {
-            onFailure.invoke()
-            return
-        }
-
-        // Entries are passed on one at a time in the order the converter returns them, after the
-        // request asked for name-ascending order.
-        fileListResponse.result.result.run {
-            ModelConverter.toPropStats(list).forEach { stat ->
-                onStat.invoke(stat)
-            }
-        }
+        // requestCount reports the total for this path, so the page carries none.
+        val page = if (fileListResponse is ResultWrapper.Success) {
+            FolderPage(
+                totalCount = null,
+                stats = ModelConverter.toPropStats(fileListResponse.result.result.list)
+            )
+        } else {
+            null
+        }
+
+        deliver(page, onStat, onFailure)
     }
 
     suspend fun requestPhotoFolderList(
@@ -132,30 +164,27 @@
                         .addStartIndex(max(startIndex, 0))
                         .addDisplayCount(ITEMS_PER_REQUEST_COUNT)
                 )
-                // the total count is only requested with the first page
-                if (startIndex <= 0) {
-                    addCount(Addition.Files())
-                }
+                // the total count is requested with every page, because onCount reports it each time
+                addCount(Addition.Files())
             }.build()
 
         val wrapper = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.NPHOTO) {
             PhotoFolderRepository().getPhotoFolder(folderKey, requestAddition)
         }
 
-        if (wrapper !is ResultWrapper.Success) {
-            onFailure.invoke()
-            return
-        }
-
-        // If resultvalue is null, none of onCount, onStat or onFailure is invoked, and the call
-        // ends silently.
-        wrapper.result.resultvalue?.run {
-            onCount.invoke((addition?.count ?: 0).toLong())
-
-            ModelConverter.toPropStats(addition?.resources?.resources).forEach { stat ->
-                onStat.invoke(stat)
-            }
-        }
+        // A successful call without a resultvalue has no page to offer and counts as a failure.
+        val page = if (wrapper is ResultWrapper.Success) {
+            wrapper.result.resultvalue?.run {
+                FolderPage(
+                    totalCount = (addition?.count ?: 0).toLong(),
+                    stats = ModelConverter.toPropStats(addition?.resources?.resources)
+                )
+            }
+        } else {
+            null
+        }
+
+        deliver(page, onStat, onFailure, onCount)
     }
 
     suspend fun requestVaultList(
@@ -179,17 +208,17 @@
             field = "totalCount"
         )
 
-        if (wrapper !is ResultWrapper.Success) {
-            onFailure.invoke()
-            return
-        }
-
-        wrapper.result.result.run {
-            onCount.invoke(totalCount)
-
-            ModelConverter.toPropStats(list).forEach { stat ->
-                onStat.invoke(stat)
-            }
-        }
+        val page = if (wrapper is ResultWrapper.Success) {
+            wrapper.result.result.run {
+                FolderPage(
+                    totalCount = totalCount,
+                    stats = ModelConverter.toPropStats(list)
+                )
+            }
+        } else {
+            null
+        }
+
+        deliver(page, onStat, onFailure, onCount)
     }
 }
